The control log always shows times on the 24-hour clock. The entry time is written as 17:30, and so is a value that the matching rule marks as a time or a time range. People who read a 12-hour clock have to convert every row themselves.

Let the screen that creates the adapter ask for 12-hour times, written the way the current locale writes them, in both the time column and those values. Screens that do not ask must look exactly as they do now. Rules that map a time value to a label must keep matching. Values that are not real clock times should keep today's text.

The time column is filled by one line, which passes `Date(entity.time)` to `TIME_FORMAT`. That formatter is built from the fixed pattern `"HH:mm"`, so an entry logged at half past five in the afternoon always reads 17:30. Nothing in the adapter lets the creating screen choose otherwise.

The timestamp is only half of the problem, because the value column can also hold times. The `"TIME_4"` branch turns a four-character value such as `"0930"` into `"09:30"` by putting a colon in the middle, and the `"TIME_RANGE_8"` type does the same for a start and an end. If I changed only the timestamp, one row could show 5:30 PM on one side and 17:30 on the other, which is worse than being consistently 24-hour.

I make the choice a constructor property, `use12HourClock`, with a default of `false`. `ControlLogFragment` creates the adapter with a repository and a device model, and so does the existing test, so both calls keep compiling and keep the 24-hour output. I considered reading the system clock setting inside the adapter. That would change every present screen without being asked, and it would make the result depend on the phone that runs it. The screen can read the setting and pass the answer in.

The less obvious constraint is the value mapping. The lookup calls `valueMapping.containsKey(resolvedValue)`, so a rule that gives a time its own label is matched against the colon form, for example `"00:00"`. If `resolvedValue` itself became `"12:00 AM"`, that lookup would miss, and the row would silently lose its label. It would also miss differently in each language, because the 12-hour text depends on the locale.

I therefore keep `resolvedValue` exactly as it is and derive a second text, `shownValue`, from the raw value. The mapping goes on using `resolvedValue`, and only the two placeholder substitutions take `shownValue`. When the option is off, `shownValue` is simply `resolvedValue`, so both substitutions receive the string they receive today. When a mapping does match, its label still replaces the base label, and the clock option has no influence on that row's value.

For the pattern I ask the platform for the best match to the skeleton `"hm"` instead of writing `"h:mm a"` by hand. Some languages put the day-period marker before the hour, and Korean is one of them, so a fixed pattern would look wrong there. The existing formatter already uses the default locale, and the new ones use that same locale for both the pattern and the marker text.

Two formatters are needed, because the two kinds of time mean different things. `entity.time` is an instant and has to be shown in the phone's zone, as `TIME_FORMAT` does. A value such as `"1730"` is a plain time of day with no zone. I convert it to minutes since midnight and format that in UTC, so neither the phone's offset nor a daylight saving gap can move it.

Both formatters are created lazily. A screen that stays on the 24-hour clock then never asks the platform for a pattern, and a test on a plain JVM that builds the adapter in the old way does not reach an Android call it did not need before. As with `TIME_FORMAT`, the locale is fixed once a formatter exists, so a language change within a running process is not picked up. I accept that, because it matches how the present formatter behaves.

Take the raw value `"1730"` with type `"TIME_4"` and the label `"Set {{value}}"`, in a rule that has fixed parameters and no matching mapping entry. Under the present lines `resolvedValue` is `"17:30"` and the row reads `"Set 17:30"`. With the option on and a US English locale, `formatClock12Hour` computes 17 * 60 + 30 = 1050 minutes, the formatter gives `"5:30 PM"`, and the row reads `"Set 5:30 PM"`. With the option off it still reads `"Set 17:30"`.

For a range, take `"08001730"` with type `"TIME_RANGE_8"`. The new helper formats the first four characters and the rest separately, giving `"8:00 AM"` and `"5:30 PM"`, and passes them to `StringFormatter.concat` with the same dash argument. The result is probably `"8:00 AM-5:30 PM"`, although the exact joining belongs to that formatter. It is longer than the 24-hour range, so the width of the value view should be checked on a narrow phone before a screen turns the option on.

Malformed input needs care, because the present `"TIME_4"` branch checks only the length. It turns `"1260"` into `"12:60"` without complaint. A date formatter would happily roll that over to one o'clock and invent a time nobody configured. So `formatClock12Hour` returns null unless it gets four ASCII digits with an hour up to 23 and a minute up to 59, and the caller then falls back to `resolvedValue`. The row shows `"12:60"`, just as it does today.

The value `"2400"` deserves its own decision. It could be read as midnight, but then `"00002400"` would become 12:00 AM on both ends, and a whole day would look like no time at all. I leave it out of the accepted hours, so it keeps its 24-hour text. For a range, one unusable end sends the whole range back to `resolvedValue`, which avoids mixing the two clocks inside a single value.

The option has limits that I want to be clear about. It affects the entry time on every row, but it rewrites values only for the two time types, since the helper returns null for any other type. The fixed parameters are still inserted as the rule gives them, so a time written inside one of them stays as written. The option is also read-only, so a screen that wants to follow a changed system setting has to create a new adapter.

A test should bind `"1730"` as `"TIME_4"` with the option off and on, under a fixed US locale, and expect `"17:30"` and `"5:30 PM"` inside the label. It should bind a value whose colon form is a mapping key with the option on, and expect the mapped label. It should also cover `"0000"` and `"1200"`, where 12-hour conversions usually go wrong, as well as `"1260"` and `"00002400"`, which must keep their present text. Running the value cases under a default zone far from UTC would pin down that the phone's offset does not leak in.

@@ -4,7 +4,8 @@
  * model and the entry's scope. Without a rule, the raw scope and value are shown. With a rule, the
  * scope becomes a string resource, and the value is reformatted by the rule's value type and then
  * turned into a label through the repository's shared label cache. The companion holds the diff
- * callback, the shared time format and the type-label helper.
+ * callback, the shared time formats, the type-label helper and the 12-hour time helpers. Times are
+ * shown on the 24-hour clock unless the adapter is created with use12HourClock.
  */
 package app.controllog
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +28,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * With use12HourClock, the entry time and the values of the rule types "TIME_4" and
+ * "TIME_RANGE_8" are shown on the 12-hour clock of the default locale. Without it, they are shown
+ * on the 24-hour clock.
+ */
 class ControlLogAdapter(
     val ruleRepository: ControlLogRuleRepository,
-    val deviceModel: NDDeviceModel
+    val deviceModel: NDDeviceModel,
+    val use12HourClock: Boolean = false
 ) : PagingDataAdapter<ControlLogEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +83,8 @@
         val binding = viewHolder.binding
         val adapter = viewHolder.adapter
 
-        (binding.timeText as TextView).text = TIME_FORMAT.format(Date(entity.time))
+        val timeFormat = if (adapter.use12HourClock) TIME_FORMAT_12_HOUR else TIME_FORMAT
+        (binding.timeText as TextView).text = timeFormat.format(Date(entity.time))
 
         (binding.iconView as ImageView).setImageResource(
             when (entity.type) {
@@ -137,7 +147,8 @@
 
             "TIME_4" -> {
                 // A four-character value such as "0930" becomes "09:30"; any other length is left
-                // as is.
+                // as is. This is the 24-hour form even with use12HourClock, because the value
+                // mapping is matched against it; the 12-hour text is made further down.
                 if (displayValue.length == 4) "${displayValue.take(2)}:${displayValue.drop(2)}"
                 else displayValue
             }
@@ -164,6 +175,14 @@
         val cache = adapter.ruleRepository.labelCache
         var resolvedText = cache[value.keyCode]
             ?: TaskUtils.getStringByName(context, value.keyCode).also { cache.put(value.keyCode, it) }
+
+        // The text that fills the placeholders. It differs from resolvedValue only for time values
+        // on the 12-hour clock; a value that is not a real clock time keeps its 24-hour form.
+        val shownValue = if (adapter.use12HourClock) {
+            formatTimeValue12Hour(value.type, displayValue) ?: resolvedValue
+        } else {
+            resolvedValue
+        }
 
         val valueMapping = value.valueMappingKeyCode
         // If the formatted value is a key in the mapping, the label of the mapped key replaces the
@@ -181,13 +200,13 @@
                 for ((paramKey, paramValue) in keyCodeParams) {
                     resolvedText = resolvedText.replace("{{$paramKey}}", paramValue)
                 }
-                resolvedText = resolvedText.replace("{{value}}", resolvedValue)
+                resolvedText = resolvedText.replace("{{value}}", shownValue)
             } else {
                 // Without fixed parameters, the formatted value goes only into the single
                 // placeholder named by valuePassToKeyCodeParams, if one is given.
                 val passKey = value.valuePassToKeyCodeParams
                 if (passKey != null) {
-                    resolvedText = resolvedText.replace("{{$passKey}}", resolvedValue)
+                    resolvedText = resolvedText.replace("{{$passKey}}", shownValue)
                 }
             }
         }
@@ -204,10 +223,63 @@
         val DIFF_CALLBACK = ControlLogDiffCallback()
 
         /**
-         * A single formatter is shared by every row and shows only hours and minutes, in the
-         * default locale that was current when the companion was initialized.
+         * A single formatter is shared by every row on the 24-hour clock and shows only hours and
+         * minutes, in the default locale that was current when the companion was initialized.
          */
         val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * The counterpart of TIME_FORMAT for rows on the 12-hour clock. It is created on first
+         * use, so the 24-hour clock never asks the platform for a pattern.
+         */
+        val TIME_FORMAT_12_HOUR: SimpleDateFormat by lazy {
+            create12HourFormat(TimeZone.getDefault())
+        }
+
+        /**
+         * Formats a time of day that comes from a value and has no time zone. It runs in UTC, so
+         * the minutes since midnight are not shifted by the zone of the phone.
+         */
+        private val CLOCK_FORMAT_12_HOUR: SimpleDateFormat by lazy {
+            create12HourFormat(TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * The platform chooses the pattern, because the place of the AM/PM marker depends on the
+         * locale.
+         */
+        private fun create12HourFormat(zone: TimeZone): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+            return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+        }
+
+        /**
+         * Turns four digits such as "1730" into 12-hour text. The result is null for anything
+         * that is not a time from "0000" to "2359", including "2400".
+         */
+        private fun formatClock12Hour(hhmm: String): String? {
+            if (hhmm.length != 4 || hhmm.any { it !in '0'..'9' }) return null
+            val hour = hhmm.take(2).toInt()
+            val minute = hhmm.drop(2).toInt()
+            if (hour > 23 || minute > 59) return null
+            return CLOCK_FORMAT_12_HOUR.format(Date((hour * 60 + minute) * 60_000L))
+        }
+
+        /**
+         * Formats a raw value of a time type for the 12-hour clock. The result is null for other
+         * types, and for a range as soon as one of its ends is not a real clock time.
+         */
+        @JvmStatic
+        fun formatTimeValue12Hour(type: String?, rawValue: String): String? = when (type) {
+            "TIME_4" -> formatClock12Hour(rawValue)
+            "TIME_RANGE_8" -> {
+                val start = formatClock12Hour(rawValue.take(4))
+                val end = formatClock12Hour(rawValue.drop(4))
+                if (start != null && end != null) StringFormatter.concat(start, "-", end) else null
+            }
+            else -> null
+        }
 
         /**
          * The types "eneSense" and "system" get fixed labels; every other type is formatted into
